Joining a parameter map into a query string puts keys and values in as they are, so a value containing "&", "=", a space or Chinese text breaks or changes the query. Callers need a way to ask for URL-encoded (UTF-8) output. Today's unencoded result must stay exactly the same for anyone who doesn't ask.

Today `buildMap` walks `keySet()` and appends `key`, "=", and the value as raw text, with "&" between entries. Its own comment says values go in unencoded. That is fine for plain ids and numbers. It is wrong as soon as a value carries a reserved character. A search text like "a b&c" under key q comes out as "q=a b&c". A server reading that sees a value "a b" and a stray parameter "c". Chinese text goes in as raw characters, and how the request layer copes with those in a URL is unclear. The string is used as a query tail by at least one course service, so the damage would reach real requests.

I do not want to change the one-argument `buildMap`. Existing callers pass maps whose values may already be encoded, and encoding them again would turn "%20" into "%2520". So the plain call keeps its current output and simply delegates. A second overload takes a boolean that switches encoding on. An option on the existing method keeps the joining rules in one place: key order, skipping the separator after the last entry, and the odd trailing "&" after an empty value. A separate encoding method would duplicate them. A small private helper does the encoding so both the key and the value go through the same path. I encode keys too, because a key with a reserved character breaks the query just as badly. `URLEncoder.encode` with "UTF-8" is the standard way to do this. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I follow the file's habit of `e.printStackTrace()` and fall back to the raw text rather than throwing.

Some edge cases. Empty values still hit the `TextUtils.isEmpty` branch before any encoding, so {a=1, b=} still gives "a=1&b=&" in both modes. A null key or value with encoding on must not reach `URLEncoder`, which would throw. The helper passes a null key through unchanged, so the builder appends "null" exactly as it does today, and a null value never reaches the helper because `TextUtils.isEmpty` treats it as empty. `URLEncoder` turns a space into "+" rather than "%20". That is the form encoding servers expect in query strings, but it is worth stating in the comment.

Examples: {q="a b&c"} gives "q=a b&c" now and stays the same from `buildMap(map)`. `buildMap(map, true)` gives "q=a+b%26c". {name="课程", id=5} in that order gives "name=课程&id=5" unencoded and "name=%E8%AF%BE%E7%A8%8B&id=5" encoded. The numeric value is untouched because it has nothing to escape.

The only other change is the two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should check three things. First, `buildMap(map)` and `buildMap(map, false)` return identical strings for the examples above, including the trailing "&" case. Second, the encoded form escapes "&", "=", spaces and multibyte characters. Third, an empty map still yields an empty string.

@@ -19,6 +19,8 @@
 import cn.ralrobex.mooc.util.StringUtil;
 import cn.ralrobex.mooc.util.UmengRecordUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -294,26 +296,50 @@
 
 
     /**
+     * URL-encodes value with UTF-8 when encode is true (a space becomes "+"). Null, or encode
+     * false, returns value unchanged.
+     */
+    private static String encodeParam(String value, boolean encode) {
+        if (!encode || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 根据map拼接params
      */
     public static String buildMap(Map<String, String> mapParams) {
-        // Joins entries as key=value pairs separated by "&", in the map's keySet order, with
-        // values appended unencoded: {a=1, b=2} gives "a=1&b=2". An empty value is always followed
-        // by "&", so {a=1, b=} gives "a=1&b=&". An empty map gives an empty string. mapParams must
-        // not be null, since size() is called on it.
+        return buildMap(mapParams, false);
+    }
+
+    /**
+     * 根据map拼接params, with encode true every key and non-empty value is URL-encoded first.
+     */
+    public static String buildMap(Map<String, String> mapParams, boolean encode) {
+        // Joins entries as key=value pairs separated by "&", in the map's keySet order. Values
+        // are appended unencoded unless encode is true: {a=1, b=2} gives "a=1&b=2", and with
+        // encode {q=a b&c} gives "q=a+b%26c". An empty value is always followed by "&", so
+        // {a=1, b=} gives "a=1&b=&". An empty map gives an empty string. mapParams must not be
+        // null, since size() is called on it.
         StringBuilder builderParams = new StringBuilder();
         if (mapParams.size() > 0) {
             int index = 0;
             for (String key : mapParams.keySet()) {
                 index++;
-                builderParams.append(key).append("=");
+                builderParams.append(encodeParam(key, encode)).append("=");
 
                 if (TextUtils.isEmpty(mapParams.get(key))) {
                     builderParams.append("&");
                     continue;
                 }
 
-                builderParams.append(mapParams.get(key));
+                builderParams.append(encodeParam(mapParams.get(key), encode));
 
                 // Leaves out the separator after the last entry. index counts from 1, so it equals
                 // size() only on the final key.
